A price offer request always carries its complete list of package ids. Someone with a very large collection therefore depends on a single call that keeps growing with the list, and nothing helps a caller break it up.

Let callers divide a request into smaller ones with a limit they choose, keeping id order and search mode, and combine the answers into one list in that order, whatever order they arrive in. A limit below one should be rejected. Decoding should also declare that it yields a list of offers, so combining needs no casts. Requests that are not divided must behave as they do today.

PackagePriceOfferRequest holds two pieces of state, packageIds and searchMode, and setPackageIds stores whatever list it is given, whatever its length. One request therefore always stands for one complete list. The size of the call and of the JSON array that decode has to parse both grow with the number of packages, and a failure probably loses the prices for all of them. The class offers no way to spread the ids over several calls.

A caller could chunk the ids itself, since DentRepository already creates the request and sets the ids and the mode. That would leave two error-prone steps to every caller. The mode must be copied to each smaller request, because searchMode starts as PackageSearchMode.None and a forgotten copy would go unnoticed. The answers must also be put back in order, although calls sent together can finish in any order. Both steps depend only on what this class knows, so I want them here.

I add a split function that takes the largest number of ids per request and returns a list of requests. I prefer an explicit limit to a built-in one, because nothing in the class says what size the backend handles well, and a hidden limit would change what existing callers send. Splitting inside the request without telling the caller is not an option either: one ApiRequest object probably corresponds to one HTTP call, so several calls need several objects.

Take the ids 11, 12, 13, 14 and 15 with PackageSearchMode.Owned. Today the only possibility is one request whose packageIds is the whole list of five. With split(2) the caller gets three requests holding 11 and 12, then 13 and 14, then 15. All three have the mode Owned, and their batchIndex values are 0, 1 and 2. With split(5) or any larger limit the ids already fit, so the result is a list containing only the original request.

The same early return covers a request whose packageIds is null or empty, so a caller can send whatever split returns without a special case. A limit of zero or less makes no sense, and I check it before anything else. Otherwise split(0) on an empty list would pass quietly while split(0) on a filled list would fail inside chunked. With the require call in front, both fail with the same IllegalArgumentException and a message that contains the rejected value.

For the way back I need to know which part of the list an answer belongs to. PackageSearchCallback already keeps a PackagePriceOfferRequest, so the request itself is the natural carrier of its position, and a private batchIndex is enough. OfferCollector stores each answer under that index in a sorted map. If the answers in the example arrive for batch 2, then 0, then 1, the first two add calls return false, the third returns true, and getOffers lists the offers of batch 0, 1 and 2 in that order. Within a batch, the order is the one in the decoded list.

Callbacks may run on different threads, which I have not confirmed, so add and getOffers are synchronized. For the same reason add returns the completeness result itself: with a separate check, two threads could each store an answer and then both conclude that they were the last. An answer of null counts as an empty list, so that one empty reply does not keep the collector waiting forever. Adding the same request again replaces its earlier offers. A request that fails outright never reaches add, so the caller still has to decide whether to send it again or give up.

The collector takes a typed list, while decode is declared to return Any?, even though PackagePriceOfferListType already describes a List of PackagePriceOffer. I narrow the declared return type to List<PackagePriceOffer>?, which is a valid override and still fits wherever Any? is accepted. It stays nullable because a JSON null can decode to null. Parsing itself does not change. What split cannot carry over is anything set through the ApiRequest base class, such as a callback or headers if it has them, so its comment tells callers to set that on every new request.

A test should pin down the five-id example, including the mode of each part, and the boundary where the number of ids equals the limit, which must return the same object. It should also cover null ids, a limit of zero with and without ids, and answers added in reverse order, one of them null. It still has to be checked that the backend prices each id independently of the others in the same call; if it does not, callers should not split at all.

@@ -9,11 +9,17 @@
 
 /**
  * Request that fetches price offers for a list of package ids.
+ *
+ * A long list can be divided over several requests with [split]. [OfferCollector] then puts their
+ * offers back together in the order of those requests.
  */
 class PackagePriceOfferRequest() : ApiRequest() {
 
     private var packageIds: List<Int>? = null
     private var searchMode: PackageSearchMode = PackageSearchMode.None
+
+    // Position among the requests created by split. Stays 0 for a request that was not split.
+    private var batchIndex: Int = 0
 
     /*
       API Endpoint http method.
@@ -58,7 +64,7 @@
        Decoded data.
        Description: Deserializes the data (from the backend) into a specific class type.
    */
-    override fun decode(data: String): Any? {
+    override fun decode(data: String): List<PackagePriceOffer>? {
         val mapper = ObjectMapper()
         // The response is parsed as a JSON array of PackagePriceOffer, using a new ObjectMapper
         // per call.
@@ -73,8 +79,54 @@
         this.packageIds = packageIds
     }
 
+    /**
+     * Divides this request into requests of at most [maxIdsPerRequest] ids each, in the order of
+     * the ids. Returns only this request if its ids already fit.
+     *
+     * The new requests take over the ids and the search mode as they are now. Anything else that
+     * was set on this request has to be set on each of them.
+     */
+    fun split(maxIdsPerRequest: Int): List<PackagePriceOfferRequest> {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+
+        val ids = packageIds
+        if(ids == null || ids.size <= maxIdsPerRequest)
+            return listOf(this)
+
+        return ids.chunked(maxIdsPerRequest).mapIndexed { index, batchIds ->
+            val batch = PackagePriceOfferRequest()
+            batch.packageIds = batchIds
+            batch.searchMode = searchMode
+            batch.batchIndex = index
+            batch
+        }
+    }
+
     /*
       Response Type. JSON structure corresponding to the data.
     */
     class PackagePriceOfferListType : TypeReference<List<PackagePriceOffer>>()
+
+    /**
+     * Gathers the offers of the requests returned by [split], whatever order they are answered in.
+     */
+    class OfferCollector(requests: List<PackagePriceOfferRequest>) {
+
+        private val batchCount = requests.size
+        private val offersByBatch = sortedMapOf<Int, List<PackagePriceOffer>>()
+
+        /*
+          Stores the offers of one request. Returns true when every request has been answered.
+        */
+        @Synchronized
+        fun add(request: PackagePriceOfferRequest, offers: List<PackagePriceOffer>?): Boolean {
+            offersByBatch[request.batchIndex] = offers ?: emptyList()
+            return offersByBatch.size == batchCount
+        }
+
+        @Synchronized
+        fun getOffers(): List<PackagePriceOffer> {
+            return offersByBatch.values.flatten()
+        }
+    }
 }
